The dialog's lifecycle observers are fragile. An observer added after the view exists never gets onViewCreated for that view but still gets onDestroyView. A presenter registered late would therefore be detached without ever having been attached. Adding or removing an observer during onViewCreated or onDestroyView changes the list while it is being walked. That either throws or silently skips observers. Observers should be able to register at any point and see onViewCreated and onDestroyView strictly in pairs. They should also be free to register or unregister from any callback, and a removed observer should not be called again.

Today the dialog keeps a plain `List<LifecycleObserver>` and fans out three events to it. `onViewCreated` and `onDestroyView` loop directly over the live list. Only `onDestroy` iterates over a copy, and the comment says that is because observers remove themselves there. `addLifecycleObserver` just appends, and `removeLifecycleObserver` just calls `List.remove`. The dialog does not track whether a view currently exists, and it does not record which observers have been told about it.

The first weakness concerns observers added late. If an observer is added after `onViewCreated` has run, it misses that event, but it is still in the list when `onDestroyView` runs. `mvpPresenters` admits this in its own comment: attachView is not called until the next view creation. Its observer unconditionally calls `detachView()` in `onDestroyView`. A presenter registered while a view exists is therefore detached from a view it was never attached to, and it stays without a view for the current one.

The second weakness is mutation during dispatch. Removal is the first case. Take two observers A and B where A calls `removeLifecycleObserver(this)` in its `onDestroyView`. The ArrayList iterator's cursor is then 1 and the size is 1, so `hasNext` is false and B silently never gets `onDestroyView`. With three observers A, B, C, the size drops to 2 against cursor 1, `next()` runs and throws ConcurrentModificationException. Adding during dispatch is worse. Any `addLifecycleObserver` call from inside `onViewCreated` or `onDestroyView` makes the size differ from the cursor, so the following `next()` always throws. The `onDestroy` copy avoids the exception. But if one observer removes another there, the removed one is still called, because the copy still holds it.

I want two guarantees. First, each registration sees `onViewCreated` and `onDestroyView` strictly paired. Second, the list may change from any callback without exceptions, skipped observers or calls to observers that were already removed. The copy trick already in `onDestroy` points at part of the answer: dispatch over a snapshot. A snapshot alone does not tell whether an entry in it was removed meanwhile. It also does not handle an observer that is removed and re-added during the same dispatch.

So I wrap each registration in a small private `ObserverEntry`. It holds the observer and a `viewAttached` flag. The flag is true between the `onViewCreated` and `onDestroyView` that this registration received. `ObserverEntry` does not override equals, so `lifecycleObservers.contains(entry)` is an identity check on the registration. During a snapshot dispatch I skip entries that are no longer registered. A removed-and-re-added observer gets a fresh entry, so the stale entry in the snapshot is skipped. The fresh entry is handled by its own registration path, so nothing is delivered twice.

A single `viewCreated` boolean on the dialog supplies the catch-up. `addLifecycleObserver` creates the entry and appends it. If `viewCreated` is true, it delivers `onViewCreated` before returning. `dispatchViewCreated` sets `viewCreated` to true before walking the snapshot. An observer added by another observer during that dispatch is therefore caught up at registration and is not in the snapshot. `deliverViewCreated` also checks and sets `viewAttached` before calling, so a re-entrant path cannot deliver it twice. `dispatchDestroyView` clears `viewCreated` first and only calls entries whose `viewAttached` is true, resetting the flag. An observer added during onDestroyView is not told about the view that is going away, and it will not receive an unmatched `onDestroyView`.

I considered replacing the whole mechanism with androidx `LifecycleObserver` on `getViewLifecycleOwner()`. But this interface is public and is implemented by callers. Observers registered in field initialisers also run before any view lifecycle owner exists. Keeping the interface and making its delivery rules precise is the smaller and safer step. I also considered delivering onDestroyView in reverse registration order, as teardown often does. The existing comment promises registration order, though, and nothing here asks to change it, so order stays as it is for all three events.

Removal keeps its current matching rule. `List.remove(Object)` removed the first element equal to the argument, with null handled. I walk the entries and remove the first one whose observer matches by `Objects.equals`, which needs a `java.util.Objects` import. Duplicate registrations stay allowed and stay independent, as before. Removal does not synthesise `onDestroyView` or `onDestroy`. The caller asked to stop hearing events, and `mvpPresenters`' own `onDestroy` removes itself anyway.

`onDestroy` now also goes through a snapshot plus a registration check. Self-removal there still works, because the snapshot protects the iteration. The one difference is that an observer removed by an earlier observer during onDestroy is no longer called. The statement that the child attach listener is removed after observers run stays true, because the dispatch call takes the place of the loop at the same spot.

`mvpPresenters` needs its comments corrected, but not its code. When called while a view exists, the presenter is now created and attached to a fresh `createView()` immediately. The comment about creation "no earlier than the first view creation" now has to mention registration time as well. Its `onDestroyView` can now rely on always following a matching `attachView`. Existing users call it from field initialisers, and those run long before any view exists. They see exactly the sequence they see today: attach on each view creation, detach on each view destruction, self-removal on destroy.

Here are two concrete cases. Suppose a subclass registers observer B from a click handler while the dialog is showing. Today B gets nothing until the view is destroyed, and then it gets a lone `onDestroyView`. Afterwards, B gets `onViewCreated` inside the `addLifecycleObserver` call and `onDestroyView` when the view goes. Now suppose observers A, B and C exist, and A unregisters itself in `onDestroyView`. Today the call ends in ConcurrentModificationException before B is reached. Afterwards, A is called once and B and C are called in order. With only A and B, today B is silently skipped. Afterwards, B is called.

Some edge cases remain. Adding a null observer failed at dispatch before, and now it fails with a NullPointerException at registration if a view exists, which is the same kind of failure at a clearer point. A dialog whose `onCreateView` returns null never reaches `onViewCreated`. `viewCreated` then stays false, and observers simply never get view events. `viewCreated` is reset in `dispatchDestroyView`, so a later view creation starts clean.

Tests should pin down several things. Late registration should produce exactly one `onViewCreated` before `addLifecycleObserver` returns. No observer should get `onDestroyView` without a preceding `onViewCreated` for the same view. Self-removal in `onViewCreated` and in `onDestroyView` should neither throw nor skip the next observer. An observer removed by another during any dispatch should not be called. An observer added during `onViewCreated` should be called once, and one added during `onDestroyView` not at all. An observer removed and re-added in the same dispatch should get one call. Registration order should be kept for every event.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -79,9 +80,15 @@
      * This is a String tag to identify the dialog internally. It is set when the dialog is shown.
      */
     private String internalTag = null;
-    // Observers are called in the order they were registered. onDestroy iterates over a copy
-    // because observers remove themselves during that callback.
-    private final List<LifecycleObserver> lifecycleObservers = new ArrayList<>();
+    // Observers are called in the order they were registered. Every dispatch runs over a snapshot
+    // of the registrations, so an observer may add or remove observers (itself included) from any
+    // callback. A registration removed while a dispatch is running is skipped for the rest of it.
+    // Each registration is told about a view at most once: onDestroyView only reaches observers
+    // that received onViewCreated for the same view.
+    private final List<ObserverEntry> lifecycleObservers = new ArrayList<>();
+    // True from the moment observers are told about a new view until that view is destroyed.
+    // Observers registered while this is true are brought up to date when they are added.
+    private boolean viewCreated = false;
 
     public abstract String getDialogTag();
 
@@ -89,12 +96,81 @@
         return fragmentInjector;
     }
 
+    /**
+     * Registers an observer for this dialog's lifecycle. If the dialog's view already exists, the
+     * observer receives {@link LifecycleObserver#onViewCreated()} before this method returns, so
+     * every observer sees onViewCreated and onDestroyView in pairs no matter when it was added.
+     * Registering the same observer twice creates two independent registrations.
+     *
+     * @param observer The observer to register
+     */
     public void addLifecycleObserver(LifecycleObserver observer) {
-        lifecycleObservers.add(observer);
-    }
-
+        final ObserverEntry entry = new ObserverEntry(observer);
+        lifecycleObservers.add(entry);
+        if (viewCreated) {
+            // Without this the observer would wait for the next view, or receive onDestroyView
+            // for a view it was never told about.
+            deliverViewCreated(entry);
+        }
+    }
+
+    /**
+     * Removes the first registration of the given observer. The observer receives no further
+     * callbacks from that registration, including the remaining ones of a dispatch that is
+     * currently running. It is not sent onDestroyView or onDestroy on removal.
+     *
+     * @param observer The observer to remove
+     */
     public void removeLifecycleObserver(LifecycleObserver observer) {
-        lifecycleObservers.remove(observer);
+        for (int i = 0; i < lifecycleObservers.size(); i++) {
+            if (Objects.equals(observer, lifecycleObservers.get(i).observer)) {
+                lifecycleObservers.remove(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isRegistered(ObserverEntry entry) {
+        // ObserverEntry does not override equals, so this is an identity check on the registration
+        return lifecycleObservers.contains(entry);
+    }
+
+    private void deliverViewCreated(ObserverEntry entry) {
+        if (entry.viewAttached) {
+            return;
+        }
+        // marked before the call, so a re-entrant dispatch does not deliver it a second time
+        entry.viewAttached = true;
+        entry.observer.onViewCreated();
+    }
+
+    private void dispatchViewCreated() {
+        // set first, so observers registered during this dispatch are caught up on registration
+        viewCreated = true;
+        for (ObserverEntry entry : new ArrayList<>(lifecycleObservers)) {
+            if (isRegistered(entry)) {
+                deliverViewCreated(entry);
+            }
+        }
+    }
+
+    private void dispatchDestroyView() {
+        // cleared first, so observers registered during this dispatch are not told about the dying view
+        viewCreated = false;
+        for (ObserverEntry entry : new ArrayList<>(lifecycleObservers)) {
+            if (isRegistered(entry) && entry.viewAttached) {
+                entry.viewAttached = false;
+                entry.observer.onDestroyView();
+            }
+        }
+    }
+
+    private void dispatchDestroy() {
+        for (ObserverEntry entry : new ArrayList<>(lifecycleObservers)) {
+            if (isRegistered(entry)) {
+                entry.observer.onDestroy();
+            }
+        }
     }
 
     // Returns a lazily created presenter that is scoped to this fragment's ViewModelStore. The
@@ -107,20 +183,23 @@
                 this::getViewModelStore,
                 this::getDefaultViewModelProviderFactory
         );
-        // The observer is registered right away. If this is called after onViewCreated has already
-        // run, attachView is not called until the next view creation.
+        // The observer is registered right away. If the view already exists when this is called,
+        // the presenter is created and attached to a new view immediately; otherwise attachView
+        // waits for the next view creation.
         addLifecycleObserver(new LifecycleObserver() {
             @Override
             public void onViewCreated() {
                 // Calling getValue here forces the presenter to be created no earlier than the
-                // first view creation. createView is called once per view, so each view instance
-                // gets its own.
+                // first view creation, or the registration if a view exists by then. createView is
+                // called once per view, so each view instance gets its own.
                 presentersLazy.getValue()
                         .attachView(createViewFactory.createView());
             }
 
             @Override
             public void onDestroyView() {
+                // Only called for a view this observer attached in onViewCreated, so detachView
+                // always follows a matching attachView.
                 presentersLazy.getValue()
                         .detachView();
             }
@@ -157,28 +236,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        for (LifecycleObserver lifecycleObserver : lifecycleObservers) {
-            lifecycleObserver.onViewCreated();
-        }
+        dispatchViewCreated();
     }
 
     @CallSuper
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        for (LifecycleObserver lifecycleObserver : lifecycleObservers) {
-            lifecycleObserver.onDestroyView();
-        }
+        dispatchDestroyView();
     }
 
     @CallSuper
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // iterate over a copy, as observers may remove themselves via removeLifecycleObserver(this) in onDestroy()
-        for (LifecycleObserver lifecycleObserver : new ArrayList<>(lifecycleObservers)) {
-            lifecycleObserver.onDestroy();
-        }
+        // runs over a snapshot, as observers may remove themselves via removeLifecycleObserver(this) in onDestroy()
+        dispatchDestroy();
         // The listener is removed after observers run so that child attachments made while
         // observers tear down are still injected.
         getChildFragmentManager().removeFragmentOnAttachListener(attachFragmentListener);
@@ -380,14 +453,39 @@
         };
     }
 
+    /**
+     * Receives this dialog's lifecycle events. Observers may register or unregister observers,
+     * themselves included, from within any of these callbacks.
+     */
     public interface LifecycleObserver {
+        /**
+         * Called when the dialog's view has been created, or on registration if a view already
+         * exists at that time.
+         */
         default void onViewCreated() {
         }
 
+        /**
+         * Called when the dialog's view is destroyed, only if this observer received
+         * {@link #onViewCreated()} for that view.
+         */
         default void onDestroyView() {
         }
 
+        /**
+         * Called when the dialog is destroyed.
+         */
         default void onDestroy() {
+        }
+    }
+
+    private static final class ObserverEntry {
+        final LifecycleObserver observer;
+        // true between the onViewCreated and onDestroyView this registration received
+        boolean viewAttached = false;
+
+        ObserverEntry(LifecycleObserver observer) {
+            this.observer = observer;
         }
     }
 
